When any wait in the shared test base class runs out, the failure reads only "timed out waiting". It does not matter whether the test was waiting for the signaling socket, for background requests, for an API answer or for an alert. The failure also does not say how long it waited. A condition that throws is wrapped without any context as well. Tests should be able to say what they are waiting for, so that a failure names the wait that gave out. The shared helpers should describe their own waits. Existing callers and their messages must keep working unchanged.

Every wait in this base class except the sleep loops in disconnectSignaling goes through waitFor. It loops on the condition, runs the main looper, sleeps 20 ms, and throws new AssertionError("timed out waiting") once the deadline of LIMIT milliseconds has passed. An exception from the condition becomes new AssertionError(e). Four helpers that can time out build on it: waitForSignaling, waitForRequests, call and pressDialogButton. Many tests use them, for example MatchTest calling waitForSignaling and pressDialogButton, FriendsTest calling waitForRequests, and nearly every test calling call through signUpWithProfile. When one of them times out, the stack trace points into waitFor and the message is the same text every time. That text gives no hint about which of several waits in a long test failed.

What I want is a form of waitFor that takes a short description of what is being awaited and puts it into the failure. I will add waitFor(String what, Callable<Boolean> condition) and move the loop there. The existing one-argument waitFor then delegates with a null description. A null description keeps the old messages exactly: "timed out waiting" on a timeout and new AssertionError(e) on an exception. So SettingsTest's waitFor(feedback::isFinishing) and every lambda caller behave as today. The two-argument form has a different arity, so method references and lambdas passed to the one-argument form stay unambiguous.

With a description, a timeout reads "timed out waiting for " + what + " after " + LIMIT + " ms". Adding LIMIT is useful because LIMIT is generous at 20000 ms. Seeing that number confirms the wait really ran to its end rather than failing early for another reason. For a throwing condition I use AssertionError(String, Throwable) with "failed waiting for " + what. This keeps the original exception as the cause, just as the one-argument constructor does today, while adding context. The comment above the catch says the timeout's own AssertionError passes through the catch unchanged. That stays true, because catch (Exception e) still does not catch an Error.

I considered a different approach. Each helper could catch the AssertionError and rethrow it with its own message. That would duplicate the wrapping in four places and hide the original error's stack. Putting the description into the one loop keeps a single place that builds failures. It also lets test classes pass their own descriptions to waitFor directly, which is the point of making it public.

Next, the helpers describe themselves. waitForSignaling says it waits for "the server to hold the signaling socket of user " plus the current user id from LocalUserStore. The id is the key the condition looks up. A null in that message would probably mean the test never signed a user up, which is the likeliest cause of that wait failing. The condition still reads the id on every pass, as now. waitForRequests says it waits for "the app's requests to finish". call names the API class by its simple name, so a hung ProfileApi reads "the answer to ProfileApi" rather than a bare timeout. These API classes are named subclasses, so the simple name is never empty for them. pressDialogButton says it waits for an alert dialog to press the button with the given value of which.

The edge cases are few. The deadline check is unchanged, so a condition that is already true still never times out. waitFor(() -> true) is still a single looper run, as its trailing comment says. The final idle after the loop is unchanged. The described form evaluates its message only when it fails, except for the string the caller builds. waitForSignaling builds that string once, before the loop, from the id at that moment. Reading the id is cheap, but it is worth noting that the message shows the id at the start of the wait. The condition itself sees any later change.

Here is what a failure looks like now and after the change. Suppose a MatchTest never connects the socket, so the sockets map never gains the user's key. Today the test fails after about 20000 ms with "java.lang.AssertionError: timed out waiting". With the new lines, and with the user id stored as, say, 7, it fails with "timed out waiting for the server to hold the signaling socket of user 7 after 20000 ms". Suppose instead a request hangs inside call(new ProfileApi(...)). Today the message is again "timed out waiting". Afterwards it is "timed out waiting for the answer to ProfileApi after 20000 ms".

Nothing else in the class has to change. follow and start and click only run waitFor(() -> true), which cannot time out, so a description there would never be seen. disconnectSignaling uses its own sleep loops, which give up silently by design during cleanup. Turning those into failures would change cleanup behaviour, so they stay as they are.

A test of this base class would pin down both message forms. A waitFor with no description whose condition stays false must still fail with exactly "timed out waiting". One with a description must fail with the described text including LIMIT. One whose condition throws must keep the thrown exception as the cause. Because LIMIT is a constant, such a test takes the full 20000 ms. It is therefore better checked once, or through a throwing condition, which fails at once.

@@ -218,6 +218,15 @@
 
     /** Runs the main looper until the condition holds, as the app's requests answer on it. */
     public static void waitFor(Callable<Boolean> condition) {
+        // No description keeps the plain failure messages.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition), and names what is
+     * awaited in the failure, so that a timeout or a throwing condition says which wait gave out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is checked only after a failed condition, so a condition already true never
         // times out.
         long end = System.currentTimeMillis() + LIMIT;
@@ -226,14 +235,16 @@
             // AssertionError is an Error and passes through the catch unchanged.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out waiting for " + what + " after " + LIMIT + " ms");
                 // Runs posted main-looper work, then sleeps so that background request threads get
                 // time to post their answers.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // The thrown exception stays the cause either way; a description only adds context.
+            throw what == null ? new AssertionError(e) : new AssertionError("failed waiting for " + what, e);
         }
         // One more run handles work posted after the condition came true; waitFor(() -> true) is
         // just this single run.
@@ -243,15 +254,17 @@
     /** Waits until the server holds the app user's signaling socket, so that its pushes reach the app. */
     public static void waitForSignaling() {
         // The server keys its sockets by user id, so this needs the app user's id in the local
-        // store.
-        waitFor(() -> ((Map<?, ?>) field(server, "sockets")).containsKey(LocalUserStore.getInstance().getUserId()));
+        // store; the id goes into the failure, as a missing one means no user has signed up.
+        waitFor("the server to hold the signaling socket of user " + LocalUserStore.getInstance().getUserId(),
+                () -> ((Map<?, ?>) field(server, "sockets")).containsKey(LocalUserStore.getInstance().getUserId()));
     }
 
     /** Waits until none of the app's requests is under way and their answers have run. */
     public static void waitForRequests() {
         // getActiveCount is an estimate; together with the looper run in waitFor it covers
         // requests still on the executor.
-        waitFor(() -> ((ThreadPoolExecutor) field(BaseApi.class, "executor")).getActiveCount() == 0);
+        waitFor("the app's requests to finish",
+                () -> ((ThreadPoolExecutor) field(BaseApi.class, "executor")).getActiveCount() == 0);
     }
 
     /** Runs the app's own call and waits for its answer; null on a transport error. */
@@ -264,7 +277,8 @@
             answer[0] = response;
             done[0] = true;
         }, error -> done[0] = true);
-        waitFor(() -> done[0]);
+        // Names the call, so that a request that never answers says which one it was.
+        waitFor("the answer to " + api.getClass().getSimpleName(), () -> done[0]);
         return answer[0];
     }
 
@@ -356,7 +370,7 @@
     /** Waits for an alert, presses the given button of it and returns its message. */
     public static String pressDialogButton(int which) {
         AlertDialog[] alert = {null};
-        waitFor(() -> (alert[0] = shownAlert()) != null);
+        waitFor("an alert dialog to press button " + which, () -> (alert[0] = shownAlert()) != null);
         // The message view is looked up before the click, which dismisses the dialog; an alert
         // with no message gives null.
         TextView message = alert[0].findViewById(android.R.id.message);
